When the user takes a photo and then quickly picks an album image, or picks two images in a row, both files are decoded at the same time. Whichever decode finishes last wins, so an older photo can replace the newer choice and become the image that is submitted. A decode that is still running when the user goes back to the empty state can also bring an image back. The check-in screen should always end up with the latest choice, or with no image after a reset. Discarded images should cause no toasts.

Both ways of choosing an image follow the same pattern. `onRecordComplete` and `onAlbumImageSelected` each call `ui.launch`, decode the file with `BitmapFactory.decodeFile` inside `withContext(Dispatchers.IO)`, and then update the views and state back on the main thread. Neither of them keeps the job that `launch` returns, so two decodes started close together know nothing of each other. The state that remains is set by whichever coroutine resumes last on the main thread.

Take a camera file `a.jpg` that decodes slowly and an album file `b.jpg` that is picked just afterwards and decodes quickly. Under the present lines `b.jpg` is shown first. Then the decode of `a.jpg` returns a non-null bitmap and `photoSource` becomes `ImageSource.Camera("a.jpg")`. The user's last action was to pick `b.jpg`, yet the screen has moved back to `a.jpg`, and a submit would probably upload that file. With the new lines, the coroutine for `b.jpg` cancels the one for `a.jpg` when it starts decoding, so the code after the decode of `a.jpg` never runs and `b.jpg` stays.

`resetState` has the same gap. It sets `photoSource` to `ImageSource.NoImage` and `captureState` to `MapCheckState.Idle`, but a decode already in progress is untouched. Suppose an image is on screen, the user picks `b.jpg`, and a reset happens before that decode ends. Today the screen becomes empty and then `b.jpg` appears in it. After the change the reset cancels the decode, and the screen stays empty until the user chooses again.

The solution I prefer is to keep one `Job` for the latest decode and cancel it whenever a newer choice or a reset replaces it. The fragment already relies on cancellation for this kind of work, because cancelling the `ui` scope in `onDestroy` is what stops pending decodes. A counter compared after each decode would also work, but each handler would need its own comparison, and the error branches would need one too. Cancellation stops the whole remainder of the coroutine at the suspension point.

Both handlers need the same steps, so I put them in one suspend function, `decodeLatestImage`. It cancels the previous job, stores the calling coroutine's own job, and decodes on the IO dispatcher. I do this inside the launched coroutine rather than in the callback itself. The coroutine runs on the main thread, so the field is only touched there, whichever thread the camera wrapper uses for `onRecordComplete`. Two coroutines launched back to back also start in launch order, so the later one is the one that cancels.

Cancelling does not interrupt `decodeFile`, which is a blocking call. The old decode runs to its end on the IO thread, and then `withContext` discards its bitmap and throws `CancellationException`. For a moment two bitmaps may be in memory, which is no worse than today. If the discarded decode runs out of memory, however, the `OutOfMemoryError` can come out of `withContext` in place of the cancellation. For that reason the function calls `ensureActive()` in a `finally` block, so a superseded decode always ends as a cancellation. A decode that is still wanted passes that check, and its error or result goes through unchanged.

The album handler needs one more adjustment. Its `try` has a general `catch (e: Exception)`, and `CancellationException` is an `Exception`, so a replaced album pick would be handled there as a failure to show the image. I add a catch for `CancellationException` ahead of the others that rethrows it. This also covers a pick that is still decoding when the scope is cancelled in `onDestroy`. The camera handler has no `try` around its decode, so there the cancellation ends the coroutine silently without further work.

One consequence is deliberate. If the newer file cannot be decoded, the older choice does not come back, because its coroutine is already cancelled. The user sees the existing `图片加载失败` toast, and the state stays as it was before either decode. I think that is right: the older image was replaced on purpose, and showing it after a failure message would be confusing. An empty album path still returns before anything is launched, so it cancels nothing.

For the activity that hosts the fragment nothing changes, since it only finds the fragment or creates it with the constructor that takes no arguments. A single choice with no overlap behaves as before, because cancelling a finished job has no effect.

Tests should control when each decode ends. The first case completes the album decode before an earlier camera decode and expects the album source to remain. The second picks two album images and expects no toast for the first one, including when its decode throws `OutOfMemoryError`. The third resets during a decode and expects `ImageSource.NoImage` and `MapCheckState.Idle` afterwards. A last case should confirm that an `OutOfMemoryError` on the current album pick still shows `图片过大，无法加载`.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -59,12 +60,16 @@
 import melrelor.upload2.Cancelable
 import melrelor.upload2.UploadCallback2
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -111,6 +116,11 @@
      * others. Cancelling the scope in onDestroy stops pending decodes and an in-flight submit.
      */
     private val ui = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The coroutine that decodes the latest chosen image. A newer choice or resetState cancels it,
+     * so an older image can never replace a newer one. It is only touched on the main thread.
+     */
+    private var decodeJob: Job? = null
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
@@ -386,11 +396,11 @@
 
     override fun onRecordComplete(path: String) {
         // The file is decoded on the IO dispatcher and the views are updated back on the main
-        // thread. A null bitmap from decodeFile leaves state unchanged and only shows a toast.
+        // thread. If a newer choice or a reset comes first, this coroutine is cancelled and
+        // nothing after the decode runs. A null bitmap leaves state unchanged and only shows a
+        // toast.
         ui.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(path)
-            }
+            val bitmap = decodeLatestImage(path)
 
             if (bitmap != null) {
                 photoSource = ImageSource.Camera(path)
@@ -470,16 +480,34 @@
     }
 
     /**
+     * Decodes the file on the IO dispatcher and makes the calling coroutine the current decode,
+     * cancelling the one before it. decodeFile cannot be interrupted, so the result of a cancelled
+     * decode is dropped once it returns. Must be called on the main thread.
+     */
+    private suspend fun decodeLatestImage(path: String): Bitmap? {
+        decodeJob?.cancel()
+        decodeJob = coroutineContext[Job]
+        try {
+            return withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(path)
+            }
+        } finally {
+            // A cancelled decode always ends in CancellationException, even if decodeFile ran out
+            // of memory, so no error is reported for an image that was already replaced.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
      * An empty path is ignored. OutOfMemoryError is an Error and not an Exception, so it gets its
-     * own catch before the general one.
+     * own catch before the general one. CancellationException is rethrown, because a replaced pick
+     * is not a failure.
      */
     private fun onAlbumImageSelected(path: String) {
         if (path.isEmpty()) return
         ui.launch {
             try {
-                val bitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(path)
-                }
+                val bitmap = decodeLatestImage(path)
 
                 if (bitmap != null) {
                     selectedImageView.setImageBitmap(bitmap)
@@ -492,6 +520,8 @@
                 } else {
                     showToast("图片加载失败")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (oom: OutOfMemoryError) {
                 oom.printStackTrace()
                 showToast("图片过大，无法加载")
@@ -528,9 +558,12 @@
 
     /**
      * Clears the image source and returns to Idle. The image view is hidden through the Idle
-     * branch, and Done is dimmed because submitState now reports MissingPhoto.
+     * branch, and Done is dimmed because submitState now reports MissingPhoto. A decode that is
+     * still running is cancelled, so its image does not appear after the reset.
      */
     private fun resetState() {
+        decodeJob?.cancel()
+        decodeJob = null
         photoSource = ImageSource.NoImage
         captureState = MapCheckState.Idle
         refreshTakeButtonState()
